The blocking NCD calculation sends every requested NCD to the secure coding backend in one calculation request and waits on that single request. On a vehicle with many control units this means one large request under one polling timeout. When it fails or times out, the whole calculation is reported as failed, and none of the NCDs the backend could have handled come back. Long lists should instead go out as several smaller calculations that run side by side. The combined result should keep all the NCDs that did succeed. Short lists should behave exactly as they do today.

Today requestCalculation returns early for an empty list. For any other list it makes one call to requestCalculationNcdAndSignature with the whole pRequestNcds, and that call builds one CalcRequest for all of them. It then makes one waitFor with the SCB polling timeout. Everything in the returned CalculationNcdResult comes from that single ScbCalculationResult: the calculated NCDs, the failures, the duration and the progress status. The outcome is all-or-nothing per call. The request itself grows with the size of the vehicle, and one polling timeout has to cover all of it.

waitFor makes this worse. When its deadline passes it marks the result ERROR and returns it, while the backend work keeps running. For a single large calculation, one slow moment therefore turns the entire list into an ERROR. The caller probably gets back few or no calculated NCDs, even though most of them may have been finished, or would have been with a smaller request.

I want requestCalculation to split long lists into batches of bounded size. A new constant CALCULATION_BATCH_SIZE sets that size, and I choose 20. Every batch is started through requestCalculationNcdAndSignature before the first wait. Each gets its own SecurityBackendRequestId, its own registered ScbCalculationResult and its own hand-off to the SCB executor. Then I wait for each id in batch order, always with pConfig.getScbPollingTimeout(). Starting all batches first matters. If I started and waited batch by batch, the batches would run strictly one after another, and the total time would grow with the batch count even when the executor could run them in parallel.

The code suggests a few other ways to do this. One is to handle the partial outcome after the single request, for example by asking again for the NCDs missing from getCalculatedNcds. That would require matching RequestSignatureNcd objects back to RequestNcd objects by CAFD and bootloader. The loss would still happen first, and the retry would double the wait. Another is to poll an already known SCB id through requestResultCalculationNcdAndSignature. That only helps if the SCB request id can be read back from the timed-out result, and this method never does that. Batching works only with calls the method already makes. The backend protocol, the CalcRequest format and the asynchronous public methods all stay as they are.

Waiting stays sequential, and I keep it that way on purpose. waitFor computes its deadline from its own start. If the executor runs batches concurrently, a later batch has usually ended by the time its turn comes, and it returns at the first fetch without sleeping. If the executor is probably serial, each wait starts only after the previous batch has ended, so no batch is timed out while it sits in the queue. The cost is the worst case. With polling 60000, 2 retries and a 5000 ms connection timeout, one wait may take up to 130000 ms, as the existing waitFor comment computes. Three batches that each need their full time can therefore block for up to 390000 ms. That bound is fair, since each batch carries its own share of the work.

Interruption needs a separate check. If the thread is interrupted during the first batch's wait, waitFor restores the interrupt flag and returns ERROR. In the next wait the first fetch still happens. If that batch has not ended, Thread.sleep throws at once because the flag is set, so the batch is also marked ERROR and deregistered. The remaining batches that have not ended finish quickly as ERROR, and every entry is still deregistered. Their backend work is not stopped, which is already true today for a single timed-out request.

The NCD lists are merged in batch order. I keep the NCDs of every batch, including a failed one, in the same way the present code keeps whatever a single failed result holds. They go into one new list that still holds the same NCD objects, so the existing stamp loop for coding 2 and 3 works unchanged on the merged list. The pFp check and the recomputation with calculateCPS do not change.

For the failures I need a set whose element type the method never names. Today it only writes new LinkedHashSet<>(result.getFailures()) and lets inference pick the type. I keep that style: I stream the results, flatMap each one's getFailures(), and collect into a LinkedHashSet through Collectors.toCollection. Target typing from setFailures then fixes the element type. The order is batch order and then each batch's own order, and repeats are dropped just as the present LinkedHashSet copy drops them. This needs an import of java.util.stream.Collectors.

A combined status is the only real policy decision. A new helper returns SUCCESS only when every batch reports SUCCESS. Otherwise it returns the status of the first batch, in batch order, that does not. With a single batch this is exactly that batch's status, including null, because null is not SUCCESS and is passed through. The duration comes from the last batch in the list, the one waited for last, which also matches today's value when there is only one batch.

Another helper, splitIntoBatches, walks the list in steps of CALCULATION_BATCH_SIZE. It copies each subList into a new ArrayList, so no batch is a view on the caller's list while the executor and ScbRequestParameter still hold it. For a single batch this means the backend gets a copy instead of the caller's own list object, with the same elements in the same order. The contents of the request therefore do not change.

Two examples show the difference. With 20 NCDs, both the present code and the new code send one calculation request with all 20, wait once, and report that result's NCDs, failures, duration and status. With 45 NCDs, the present code sends one request with 45, and a timeout marks it all ERROR. The new code sends three requests of 20, 20 and 5. If only the second times out, the result holds the NCDs of the first and third batches plus whatever the second produced, with the failures of all three and status ERROR.

Some comments have to follow the new behaviour. The Javadoc of requestCalculation gains the batching rule. The class Javadoc gets one sentence about how the blocking calculation waits. The comment about blocking for the polling timeout now explains the per-batch waits. The summary debug line reports the batch count and the combined status, and each batch logs its own count and status. The empty-list path comes before any splitting and still returns at once with SUCCESS and a duration left at 0.

A test should pin down the split, the merge and the status rule. The split should give one calculation start for 20 NCDs and three starts of 20, 20 and 5 for 45, with the elements in input order. The merged NCDs should come in batch order, and failures from several batches should appear once each, in order. SUCCESS should come back only when every batch succeeds, and otherwise the status of the first failing batch. The duration should be the last batch's. A stubbed backend service that leaves one batch RUNNING should show that the other batches' NCDs still come back after that batch times out.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -67,7 +68,8 @@
 /**
  * Secure coding over the backends: NCD calculation at the secure coding backend (SCB, polled), NCD signatures and
  * permission checks at the SWL security backend. Requests run asynchronously under a SecurityBackendRequestId; the
- * synchronous calls wait for their end.
+ * synchronous calls wait for their end. The blocking NCD calculation splits long lists into batches that are all
+ * started first and then waited for in order, so one failed batch does not cost the NCDs of the others.
  */
 public class SecureCodingServiceBF implements SecureCodingServiceBCI {
 
@@ -81,6 +83,11 @@
      * allowance.
      */
     private static final long WAIT_MARGIN_MS = 10000L;
+    /**
+     * Most NCDs that requestCalculation puts into one SCB calculation request; longer lists are
+     * split into consecutive batches of this size, the last one holding the rest.
+     */
+    private static final int CALCULATION_BATCH_SIZE = 20;
     private static final String HASH_ALGORITHM = "SHA-256";
     /**
      * Both names serve twice: as the service passed to swlSecUrls and as the URL suffixes that it
@@ -188,7 +195,9 @@
 
     /**
      * Blocking counterpart of requestCalculationNcdAndSignature; pCodingType is used only in the
-     * log line.
+     * log line. Lists longer than CALCULATION_BATCH_SIZE are calculated in batches: all of them are
+     * started before the first wait, and the result merges them in batch order. The status is
+     * SUCCESS only when every batch succeeded, otherwise the one of the first batch that did not.
      */
     @Override
     public CalculationNcdResult requestCalculation(List<RequestNcd> pRequestNcds, FA pFa, FP pFp,
@@ -202,12 +211,31 @@
             calculationNcdResult.setProgressStatus(SecurityBackendRequestProgressStatus.SUCCESS);
             return calculationNcdResult;
         }
-        SecurityBackendRequestId requestId = requestCalculationNcdAndSignature(pRequestNcds, pFa, pConfig);
-        // Blocks for up to the SCB polling timeout plus the waitFor allowances.
-        ScbCalculationResult result = (ScbCalculationResult) waitFor(requestId, pConfig, pConfig.getScbPollingTimeout());
-        // A new list, but it holds the same NCD objects, so the stamps set below change them in
-        // place.
-        List<RequestSignatureNcd> ncds = new ArrayList<>(result.getCalculatedNcds());
+        // Every batch is handed to the SCB executor before the first wait, so the batches run side by
+        // side as far as the executor allows; a list of up to CALCULATION_BATCH_SIZE NCDs stays one
+        // request as before.
+        List<List<RequestNcd>> batches = splitIntoBatches(pRequestNcds);
+        List<SecurityBackendRequestId> requestIds = new ArrayList<>();
+        for (List<RequestNcd> batch : batches) {
+            requestIds.add(requestCalculationNcdAndSignature(batch, pFa, pConfig));
+        }
+        // The waits run one after another in batch order; each blocks for up to the SCB polling
+        // timeout plus the waitFor allowances, counted from its own start, and a batch that has
+        // already ended returns at the first fetch. After an interruption the remaining waits end
+        // as ERROR, and every entry is still deregistered.
+        List<ScbCalculationResult> results = new ArrayList<>();
+        List<RequestSignatureNcd> ncds = new ArrayList<>();
+        for (int i = 0; i < requestIds.size(); i++) {
+            ScbCalculationResult result =
+                (ScbCalculationResult) waitFor(requestIds.get(i), pConfig, pConfig.getScbPollingTimeout());
+            results.add(result);
+            // A new list, but it holds the same NCD objects, so the stamps set below change them
+            // in place; the NCDs of a failed batch are kept like those of the others.
+            ncds.addAll(result.getCalculatedNcds());
+            LOGGER.debug("SCB batch " + (i + 1) + " of " + requestIds.size() + " gave "
+                + result.getCalculatedNcds().size() + " of " + batches.get(i).size() + " NCDs, status "
+                + result.getProgressStatus());
+        }
         // Stamps are recomputed only when an FP with a VIN is given, and only for coding 2 and 3
         // NCDs; the others keep the stamp they already have.
         if (pFp != null && pFp.getVIN() != null) {
@@ -219,12 +247,16 @@
             }
         }
         calculationNcdResult.setCalculatedNcds(ncds);
-        // Copied into a LinkedHashSet, which keeps the iteration order of the failures.
-        calculationNcdResult.setFailures(new LinkedHashSet<>(result.getFailures()));
-        calculationNcdResult.setDurationOfLastRequest(result.getDurationOfLastRequest());
-        calculationNcdResult.setProgressStatus(result.getProgressStatus());
+        // The failures of all batches in batch order, collected into a LinkedHashSet, which keeps
+        // that order and drops repeats.
+        calculationNcdResult.setFailures(results.stream().flatMap(result -> result.getFailures().stream())
+            .collect(Collectors.toCollection(LinkedHashSet::new)));
+        // The duration is the one of the last batch, the one waited for last.
+        calculationNcdResult.setDurationOfLastRequest(results.get(results.size() - 1).getDurationOfLastRequest());
+        SecurityBackendRequestProgressStatus status = combinedStatus(results);
+        calculationNcdResult.setProgressStatus(status);
         LOGGER.debug("NCD calculation at the secure coding backend (" + pCodingType + ") gave " + ncds.size() + " of "
-            + pRequestNcds.size() + " NCDs, status " + result.getProgressStatus());
+            + pRequestNcds.size() + " NCDs in " + batches.size() + " batches, status " + status);
         return calculationNcdResult;
     }
 
@@ -276,6 +308,32 @@
             return scbResult.getScbResultStatus() != null && !"IN_PROGRESS".equals(scbResult.getScbResultStatus().getCode());
         }
         return true;
+    }
+
+    /**
+     * Consecutive copies of parts of the list, each of at most CALCULATION_BATCH_SIZE NCDs, in input
+     * order; copies so that no batch is a view on the caller's list while the executor holds it.
+     */
+    private static List<List<RequestNcd>> splitIntoBatches(List<RequestNcd> pRequestNcds) {
+        List<List<RequestNcd>> batches = new ArrayList<>();
+        for (int from = 0; from < pRequestNcds.size(); from += CALCULATION_BATCH_SIZE) {
+            int to = Math.min(from + CALCULATION_BATCH_SIZE, pRequestNcds.size());
+            batches.add(new ArrayList<>(pRequestNcds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * SUCCESS only when every batch ended with SUCCESS; otherwise the status of the first batch, in
+     * batch order, that did not, null included. A single batch thus keeps its own status.
+     */
+    private static SecurityBackendRequestProgressStatus combinedStatus(List<ScbCalculationResult> pResults) {
+        for (ScbCalculationResult result : pResults) {
+            if (result.getProgressStatus() != SecurityBackendRequestProgressStatus.SUCCESS) {
+                return result.getProgressStatus();
+            }
+        }
+        return SecurityBackendRequestProgressStatus.SUCCESS;
     }
 
     @Override
